Every test built on this base case fails on any message published to the test's logger, even purely informational ones. Subclasses should be able to choose a minimum severity that fails the test, so that expected INFO output can pass while warnings and errors still fail.

In setUp a TestHandler is attached to the logger named after the current test. Its publish method calls Assert.fail with the record's message for every record it receives, and it never checks the record's level. Test code that logs an expected informational message therefore fails the test as surely as one that logs a SEVERE error. A subclass has no way to loosen this short of replacing the handler or changing the level or filter of the logger itself.

java.util.logging already provides a threshold on a Handler through setLevel and isLoggable. I plan to add a protected hook on the test case that returns the failing level. setUp will pass that level to the handler before attaching it, and publish will return early when isLoggable rejects the record. I prefer an overridable method to a constructor parameter, because subclasses keep their one-argument String constructor and a subclass can decide the level from its own state. Changing the logger's own level instead would also hide records from any other handler a test adds, and it would last beyond tearDown, which removes only the handler.

The default is Level.ALL, which is also Handler's own default level, so existing subclasses behave exactly as before. isLoggable also consults a Filter, but none is set here. The logger's level still applies before the handler sees anything. Because parent handlers are turned off but the level is inherited, FINE records probably never reach the handler either way. The publish comment must change, since it no longer fails on every record whatever its level. A test should confirm two things: with the default, an INFO record still fails with its message, and with an override returning Level.WARNING, an INFO record passes while a WARNING fails.

For example, when a subclass overrides the hook to return Level.WARNING and the test logs info("loaded"), the test currently fails with message "loaded", and afterwards it passes. A warning("stale row") fails with "stale row" both before and after.

@@ -5,6 +5,7 @@
 import gov.va.med.hds.cd.runtime.itest.IntegrationTestRuntimeContextHolder;
 
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -47,10 +48,13 @@
         }
 
         /**
-         * Any record that reaches this handler fails the test, whatever its level. The failure
-         * surfaces only if the logging call ran on the test thread.
+         * Records below the handler's level are ignored; any other record fails the test. The
+         * failure surfaces only if the logging call ran on the test thread.
          */
         public void publish(LogRecord record) {
+            if (!isLoggable(record)) {
+                return;
+            }
             Assert.fail(record.getMessage());
 
         }
@@ -63,10 +67,20 @@
         // Watches only the logger named after the current test method. Turning off parent handlers
         // keeps its records out of the console.
         Logger.getLogger(getName()).setUseParentHandlers(false);
+        this.testHandler.setLevel(getFailureLevel());
         Logger.getLogger(getName()).addHandler(this.testHandler);
         runtime = IntegrationTestRuntimeContextHolder.getInstance();
         daoRegistry = (IDaoRegistry) runtime.getPluginInstance(
                 "gov.va.med.hds.cd.daoregistry");
+    }
+
+    /**
+     * Returns the lowest level of a record on the test's logger that fails the test. Subclasses
+     * may override this to let records below a chosen level pass, e.g. Level.WARNING.
+     * The default, Level.ALL, fails on every record that reaches the handler.
+     */
+    protected Level getFailureLevel() {
+        return Level.ALL;
     }
 
     /* (non-Javadoc)
